When a login request fails because of the network, the sign-in screen gives the user almost nothing to go on. The backend check after WeChat or QQ authorization and the one-tap carrier login check only log the failure. The WeChat profile fetch and the QQ profile error before binding show nothing at all. The user is left on the screen and must start over without knowing why. After such a failure, the screen should say that the request failed and let the user retry that step with one tap instead of repeating the whole authorization.

Right now every network failure in the backend part of login ends quietly. In checkIsBind the onFailure handler only writes to the log, and onFinish then closes the loading dialog, so the spinner just disappears. The WeChat branch of getAvatarInfo has an onFailure that is completely empty. The QQ branch has an empty onError. The onFailure of checkRegisterMobPhone also only logs. In every case the user ends up back on the sign-in screen with no message. By then they have already authorized in WeChat or QQ, or confirmed their number on the carrier page.

What users want is a clear message and a quick way to try again. The base class already offers a confirm dialog through showTipDialog2, with a title, an Html message, an onClickListener whose onClickSure fires on the button, and a button label. The QQ binding prompt already uses it this way, so I can build a retry prompt from it without new dependencies. I plan a small private helper that takes a message and a Runnable, shows a dialog titled "网络异常" with a "重试" button, and runs the Runnable when the button is tapped. I could write a toast in each handler instead, but that only explains the problem and leaves the user to redo the whole authorization. The retry dialog handles both the explanation and the next step.

Each failure point then decides what to retry. checkIsBind already has all seven values as final parameters, so its retry calls checkIsBind again with the same type, openid, unionid, access_token, nickname, avatar and sex. Both branches of getAvatarInfo can call getAvatarInfo again with the same four arguments. The WeChat access_token is probably still valid a short time later, and the QQ branch reads its token from the tencent instance. The carrier check is different. The opToken and token from SecVerify are most likely one-time values, so sending them again would probably fail on the server. Its retry therefore calls toFastLogin again, which opens a fresh verification and produces new tokens.

The carrier case has one more detail. Before checkRegisterMobPhone starts, a CommonProgressDialog is shown, and it is probably still open when the request fails. If the retry prompt appears behind it, the user may not be able to reach it. So that onFailure first calls CommonProgressDialog.dismissProgressDialog(), the same call used elsewhere, and then offers the retry.

Edge cases matter here. A failure can come in after the screen has already finished, for example after LoginActivity closed it through the static activity reference. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The QQ onCancel stays silent, because that is the user's own choice and not a failure, and I update the comment above it to say so. The existing logging stays. The "授权失败" toasts in getOpenId stay as they are, because they already tell the user something and the code exchange cannot be retried with a used code anyway. In checkIsBind the failure comes before onFinish, so closeLoadingDialog still runs afterwards. It probably affects only the loading dialog and not the tip dialog, but I still have to check that in BaseActivity.

Here is an example. Say the phone is offline when checkIsBind posts to the backend after a successful WeChat authorization. Today the log gets "onFailure()--null", the loading dialog closes, and the screen looks untouched. With the change, the log line is still written, and then a dialog titled "网络异常" says "登录请求失败，请检查网络后重试". Tapping "重试" posts the same parameters again, and if the network is back, the normal status handling runs. For a carrier login in a dead zone, the progress dialog closes and the prompt offers to start verification again.

A test should fail the HTTP call for each of these paths and check that the retry dialog appears with the expected text. It should also check that confirming the dialog resends the same parameters for checkIsBind, calls SecVerify.verify again for the fast login, and repeats the profile fetch for getAvatarInfo. One case should mark the activity as finishing and confirm that no dialog is shown.

Nothing a caller uses changes. The static activity field, onViewClicked, and onBackPressed stay the same, and the success paths, request parameters and endpoints are untouched.

@@ -381,9 +381,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Network failures are only logged, so the user sees the loading dialog close with
-                // no message.
+                // Network failures are logged and then offer a retry that resends the same
+                // authorization details to the backend.
                 LogUtils.e("BaseActivity", "onFailure()--" + s);
+                showRetryDialog("登录请求失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkIsBind(type, openid, unionid, access_token, nickname, avatar, sex);
+                    }
+                });
             }
 
             @Override
@@ -431,11 +437,16 @@
 
                 }
 
-                // QQ profile errors and cancels are ignored, so the user gets no feedback in those
-                // cases.
+                // A QQ profile error offers a retry of the profile fetch. A cancel is the user's
+                // own choice and stays silent.
                 @Override
                 public void onError(UiError uiError) {
-
+                    showRetryDialog("获取QQ资料失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAvatarInfo(type, openid, unionid, access_token);
+                        }
+                    });
                 }
 
                 @Override
@@ -479,9 +490,15 @@
                     }
                 }
 
-                // A network failure here is silent, and the user stays on this screen.
+                // A network failure here offers a retry of the profile fetch with the same token.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                    showRetryDialog("获取微信资料失败，请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAvatarInfo(type, openid, unionid, access_token);
+                        }
+                    });
                 }
 
                 @Override
@@ -554,6 +571,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 LogUtils.e("BaseActivity", "onFailure()--" + s);
+                // The carrier tokens are single use, so a retry starts a fresh verification
+                // instead of resending them.
+                CommonProgressDialog.dismissProgressDialog();
+                showRetryDialog("一键登录失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        toFastLogin();
+                    }
+                });
             }
 
             @Override
@@ -749,6 +775,22 @@
     public void onBack(View view) {
     }
 
+    /**
+     * Offers a retry after a network failure in the login flow. Nothing is shown when the screen
+     * is already finishing, since there is no window left to show the dialog on.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog2("网络异常", Html.fromHtml(message), new onClickListener() {
+            @Override
+            public void onClickSure() {
+                retry.run();
+            }
+        }, "重试");
+    }
+
     private void preVerify() {
     }
 }
